Load start and the three timing callbacks currently drop everything they are given. Nobody reading the feed events can tell how long a load took to fail, set up or finish, or see the timings Lynx measured.

Fatal error, URL failure, template file failure, setup success and page finish should carry `load_start_time` and `since_load_start` once a load has started. Page finish should also carry `timing_setup_time`, `timing_update_time`, `timing_update_count` and `timing_by_label` where that data arrived. Each new load starts clean. Existing keys and the number of reported actions must not change.

The reporter is handed more than it passes on. `onLoadStart` receives a time and has an empty body, and so do `onTimingSetup`, `onTimingUpdate` and `onTimingReady`. The last of these also receives two maps and a label, so the richest data in the class is the data that vanishes completely.

The effect shows up in the events that say how a load went. `onLoadUrlFailed` reports `LOAD_URL_FAILED` with its time and a reason, and `onSetupSuccess` reports `LYNX_SETUP_SUCCESS` with its time and a timing map. Both times are absolute. Without the moment the load began, a consumer can't turn them into a duration, and no event supplies that moment.

The obvious fix would be to have the four silent callbacks report actions of their own. I don't want that. It would need new `LynxPageAction` values, which are not this class's to invent, and the receiver is a `StepTracker` typed on `PageState`, so an extra action is probably an extra input to a state machine. The tracker that builds this reporter does pass in something it calls `stateMachine`, which fits that reading. Extra keys on existing events are far less risky than extra events.

So the silent callbacks stay silent, but they remember. `onLoadStart` stores its time and wipes whatever the previous load left behind. The timing callbacks store what they bring. The events that tell the outcome of a load then pick up the stored values as additional keys, and the count of reported actions stays exactly as it is.

I limit the load start keys to five events: `FATAL_ERROR`, `LOAD_URL_FAILED`, `LOAD_TEMPLATE_FILE_FAILED`, `LYNX_SETUP_SUCCESS` and `FINISH_PAGE`. Those are where "how long did it take" is a meaningful question. I considered putting the keys into `createExtras`, which would cover everything at once, but it is public, static and documented as holding only the boxed time. It has no instance to read a load start from, and changing its contract could surprise other callers. A private helper that adds to an already built `EventParams` leaves it alone.

Take a failing load: `onLoadStart(1000)` followed by `onLoadUrlFailed(1350, "timeout")`. Under the present lines the first call does nothing, and the event holds `time` 1350 and `load_url_failed_reason` "timeout". Under the new lines the same event also holds `load_start_time` 1000 and `since_load_start` 350. I include the start itself as well as the difference, because it lets a consumer group the events that belong to one load.

The timing data goes only on `FINISH_PAGE`. By then the callbacks have had their chance to arrive, and one event with the full picture is easier to read than five with partial ones. `LYNX_SETUP_SUCCESS` already has its own `timing_info`, and mixing a second set of timings into it would invite confusion about which is which.

For the page finish, suppose the load starts at 1000, `onTimingSetup(1400)` runs, then `onTimingUpdate(1600)` and `onTimingUpdate(1900)`, then `onTimingReady(1950, info, values, "feed")`, and the page finishes when the clock says 2500. Today the event carries `time` 2500 and nothing else. Afterwards it also carries `load_start_time` 1000, `since_load_start` 1500, `timing_setup_time` 1400, `timing_update_time` 1900, `timing_update_count` 2, and a `timing_by_label` map whose "feed" entry holds the time 1950 and both maps.

Updates can repeat, so I keep the latest time and a count instead of a growing list. `onTimingReady` takes a label, which suggests several calls for different labels within one load, so I file its data per label, and a repeat for the same label replaces the earlier entry. That bounds the memory by the number of distinct labels. A null label is accepted, since `LinkedHashMap` allows a null key, though it still has to be checked that whatever finally serialises the event copes with one and with nested maps.

The maps given to `onTimingReady` now outlive the call, which they never did before. If the caller reuses or fills them further, a stored reference would drift before the page finishes. I therefore take a shallow copy of each on arrival, and a null map simply leaves its key out of the entry. `onSetupSuccess` can go on passing its map straight through, because it reports within the same call.

Once the object has mutable state, threads matter. Lynx probably delivers some callbacks, timing ones in particular, away from the main thread. All the stored values therefore sit behind one private lock. The report itself happens outside the lock, because `StepTracker` may run listeners that call back into this class or wait on another thread. For the page finish I hold the lock across both additions, so a load starting at that instant can't pair one load's start with another's timings. The label map handed out is a copy as well, so a later `onLoadStart` clearing the original can't empty an event already sent.

Absence needs care too. If no load has started, the two load start keys are left out, since a zero start would make `since_load_start` a huge and misleading number. The timing keys follow the same rule, each appearing only when its callback has run. A consumer that knows nothing of the new keys keeps finding the old ones with the same values.

The page finish gets no time from its caller and is stamped with `System.currentTimeMillis`. Subtracting the load start from it assumes the callback times use the same clock. They probably do, as both already go out under the same `time` key, but it should be checked at the call sites. If the wall clock is set back in the middle of a load, the difference can be negative. I leave it that way, because clamping to zero would disguise a bad sample as an instant load. The comments that describe the silent callbacks as empty or as only reporting nothing also need to say that their data is now kept.

A test should use a recording `StepTracker` and pin a few things: the four silent callbacks still report nothing, the failing example gives 350, and the finishing example gives every timing key. It should also check that an error before any load start has neither load start key, that a second `onLoadStart` drops the first load's timings, and that changing a map after `onTimingReady` leaves the reported one as it was. Going through `reportStart` and `reportPerformance` in one case would confirm that the tracker names feed the same store.

@@ -1,18 +1,21 @@
 /*
  * Each handled callback builds an EventParams with createExtras and adds any payload under its own
  * key. It then reports exactly one LynxPageAction to the shared StepTracker. Load start and the
- * three timing callbacks report nothing. The LynxTracker report methods each forward to one
- * callback method, so both interfaces end up in the same reporting path.
+ * three timing callbacks report nothing themselves; their data is kept and added to the events that
+ * tell how the load went. The LynxTracker report methods each forward to one callback method, so
+ * both interfaces end up in the same reporting path.
  */
 package app.feed;
 
 import com.lynx.tasm.LynxError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns Lynx lifecycle callbacks into LynxPageAction events on the given event center. Each event
- * carries the callback's time under "time".
+ * carries the callback's time under "time". Failures, setup success and page finish also carry the
+ * start of the current load, and page finish carries the timings collected during it.
  */
 public final class LynxEventReporter implements LynxEventCallback, LynxTracker {
     /**
@@ -21,12 +24,65 @@
      */
     public final StepTracker<PageState, LynxPageAction> callback;
 
+    // Guards the fields below, as callbacks may arrive on different threads. It is never held while
+    // reporting to the event center.
+    private final Object loadLock = new Object();
+
+    // What the current load has delivered so far. The times are null until their callback runs.
+    private Long loadStartTime;
+    private Long timingSetupTime;
+    private Long timingUpdateTime;
+    private int timingUpdateCount;
+    private final Map<String, Map<String, Object>> timingByLabel = new LinkedHashMap<>();
+
     public LynxEventReporter(StepTracker<PageState, LynxPageAction> eventCenter) {
         this.callback = eventCenter;
     }
 
     @Override
     public final void onLoadStart(long time) {
+        // A new load must not inherit the timings of the one before it.
+        synchronized (this.loadLock) {
+            this.loadStartTime = Long.valueOf(time);
+            this.timingSetupTime = null;
+            this.timingUpdateTime = null;
+            this.timingUpdateCount = 0;
+            this.timingByLabel.clear();
+        }
+    }
+
+    /**
+     * Adds the start of the current load and the time elapsed since then. Adds nothing while no
+     * load has started.
+     */
+    private void addLoadStart(EventParams eventParams, long time) {
+        synchronized (this.loadLock) {
+            if (this.loadStartTime != null) {
+                eventParams.put("load_start_time", this.loadStartTime);
+                eventParams.put("since_load_start", Long.valueOf(time - this.loadStartTime.longValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds the timings collected during the current load. Each key is present only if its callback
+     * has run.
+     */
+    private void addTimings(EventParams eventParams) {
+        synchronized (this.loadLock) {
+            if (this.timingSetupTime != null) {
+                eventParams.put("timing_setup_time", this.timingSetupTime);
+            }
+            if (this.timingUpdateCount > 0) {
+                eventParams.put("timing_update_time", this.timingUpdateTime);
+                eventParams.put("timing_update_count", Integer.valueOf(this.timingUpdateCount));
+            }
+            if (!this.timingByLabel.isEmpty()) {
+                // A copy, so that the next load start does not empty an event already sent.
+                Map<String, Map<String, Object>> timings = new LinkedHashMap<>(this.timingByLabel);
+                eventParams.put("timing_by_label", timings);
+            }
+        }
     }
 
     /**
@@ -46,6 +102,7 @@
         if (lynxError != null && LynxErrorChecker.isInternalErrorCode(lynxError)) {
             EventParams eventParams = createExtras(time);
             eventParams.put("lynx_error", lynxError);
+            addLoadStart(eventParams, time);
             this.callback.report(LynxPageAction.FATAL_ERROR, eventParams);
         }
     }
@@ -54,6 +111,7 @@
     public final void onLoadUrlFailed(long time, String reason) {
         EventParams eventParams = createExtras(time);
         eventParams.put("load_url_failed_reason", reason);
+        addLoadStart(eventParams, time);
         this.callback.report(LynxPageAction.LOAD_URL_FAILED, eventParams);
     }
 
@@ -67,6 +125,7 @@
     public final void onLoadTemplateFailed(long time, Throwable throwable) {
         EventParams eventParams = createExtras(time);
         eventParams.put("throwable", throwable);
+        addLoadStart(eventParams, time);
         this.callback.report(LynxPageAction.LOAD_TEMPLATE_FILE_FAILED, eventParams);
     }
 
@@ -111,19 +170,40 @@
         EventParams eventParams = createExtras(time);
         // The timing map travels under timing_info, next to the time.
         eventParams.put("timing_info", timingInfo);
+        addLoadStart(eventParams, time);
         this.callback.report(LynxPageAction.LYNX_SETUP_SUCCESS, eventParams);
     }
 
     @Override
     public final void onTimingSetup(long time) {
+        synchronized (this.loadLock) {
+            this.timingSetupTime = Long.valueOf(time);
+        }
     }
 
     @Override
     public final void onTimingUpdate(long time) {
+        synchronized (this.loadLock) {
+            this.timingUpdateTime = Long.valueOf(time);
+            this.timingUpdateCount++;
+        }
     }
 
     @Override
     public final void onTimingReady(long time, Map<String, Object> timingInfo, Map<String, Long> timingValues, String label) {
+        // The maps are kept until the page finishes, so they are copied here.
+        Map<String, Object> timing = new LinkedHashMap<>();
+        timing.put("time", Long.valueOf(time));
+        if (timingInfo != null) {
+            timing.put("timing_info", new LinkedHashMap<String, Object>(timingInfo));
+        }
+        if (timingValues != null) {
+            timing.put("timing_values", new LinkedHashMap<String, Long>(timingValues));
+        }
+        synchronized (this.loadLock) {
+            // The latest timings for a label replace the earlier ones.
+            this.timingByLabel.put(label, timing);
+        }
     }
 
     @Override
@@ -131,7 +211,14 @@
         StepTracker<PageState, LynxPageAction> eventCenter = this.callback;
         // This callback receives no time, so the event is stamped with System.currentTimeMillis at
         // the moment of the call.
-        eventCenter.report(LynxPageAction.FINISH_PAGE, createExtras(System.currentTimeMillis()));
+        long time = System.currentTimeMillis();
+        EventParams eventParams = createExtras(time);
+        // One lock for both, so that the start and the timings belong to the same load.
+        synchronized (this.loadLock) {
+            addLoadStart(eventParams, time);
+            addTimings(eventParams);
+        }
+        eventCenter.report(LynxPageAction.FINISH_PAGE, eventParams);
     }
 
     // The tracker's report names of the stages above, in the order both interfaces list them.
@@ -139,8 +226,8 @@
     /**
      * The mapping decides which action a tracker call emits. For example, reportFinish reaches
      * onLoadTemplate and emits LYNX_LOAD_TEMPLATE, and reportError goes through the internal-error
-     * filter. reportStart, reportTiming, reportCount and reportPerformance end in empty methods
-     * and emit nothing.
+     * filter. reportStart, reportTiming, reportCount and reportPerformance emit nothing themselves;
+     * their data is kept for later events of the same load.
      */
     @Override public final void reportError(long traceTag, LynxError error) { onLynxError(traceTag, error); }
     @Override public final void reportMessage(long traceTag, String message) { onLoadUrlFailed(traceTag, message); }
